The only way to submit a questionnaire is to tap the submit button that the adapter puts in the last row of the list. A screen or dialog with its own confirm button cannot run the required-question check from it, and it cannot get rid of the row in the list. Let a host start the same submit from its own control and learn whether it went through, and let it leave the built-in submit row out. With no questions loaded, a submit started by the host must do nothing and report failure. Existing users must see no difference by default.

Submitting is tied to a view today. The whole procedure sits in onClick, inside the branch for R.id.submit: it walks the questions, stops at the first required one with no checked choice, and otherwise fires Questionnaire.onSubmit and then the adapter's own onSubmit. A host that wants to trigger this from a toolbar or a dialog button has no method to call. It could pass onClick a view that happens to have the id R.id.submit, but that is a trick, and onClick returns nothing, so the host would not learn whether the submit was refused.

The second half of the need is the row itself. getItemCount returns questionnaire.questions.size * 2, which always reserves the last odd position for the submit button. A host with its own confirm button would therefore show two buttons that do the same thing. Both halves belong together: a callable submit without a way to hide the row leaves the duplicate, and a hidden row without a callable submit leaves a questionnaire that nobody can send.

For the first half I move the body of the R.id.submit branch into a public submit() that returns a Boolean, and onClick simply calls it. The loop keeps its order and its effects: it skips optional questions, scrolls to the first unanswered row, sets necessary on a NecessaryQuestion, and rebinds that row. Where the branch had a bare return, the method returns false, and after both callbacks have run it returns true. Having a single copy of the check matters, because a host button and the built-in button must never disagree about what counts as complete.

For the second half I add a property, showSubmit, which starts as true. I considered a constructor parameter, but the constructor ends with the onSubmit lambda, and both the activity and the list dialog build the adapter with a RecyclerView and a trailing lambda. A Java caller passes exactly two arguments as well, and Kotlin default values do not help it without extra annotations. A property leaves that signature alone and also lets a host change its mind after the adapter is built.

The row arithmetic needs care. With three questions the present count is 6: questions at 0, 2 and 4, dividers at 1 and 3, and submit at 5. With showSubmit off, I return one less, so the count is 5 and the list ends with the question at position 4. No divider is left dangling under the last question, because the row that disappears is the submit row, and the dividers only ever stood between questions.

That choice also keeps getItemViewType correct without a new condition. It tests position % 2 == 0 first, and only odd positions reach the comparison with itemCount - 1. With a count of 5, itemCount - 1 is 4, which is even, so it is already taken as a question, while positions 1 and 3 fall through to LAYOUT_DIVIDER. This depends on the parity of the reduced count, which is easy to miss, so I state it in a comment at that branch.

An empty questionnaire is the case that would break a naive subtraction. The adapter can be built before any questions are assigned, and with zero questions the present count is 0. Taking one away would give -1, which is not a valid item count for a RecyclerView adapter. The new code therefore subtracts only when the doubled size is not 0. A host that turns showSubmit off right after construction, before the questionnaire arrives, gets a count of 0 in either setting.

The same empty state matters for submit(). Through the list, nobody can submit an empty questionnaire, because with a count of 0 there is no submit row to tap. Once a host can call the method directly, the loop over zero questions would find nothing missing, fire Questionnaire.onSubmit with an empty questionnaire, clear that shared callback, and then run onSubmit. That would use up the one-time callback before the user has answered anything. I return false at the start when there are no questions, so calling too early is harmless and the host can tell that nothing was sent.

The showSubmit setter compares the new value with the current one and calls notifyDataSetChanged only when they differ. I could notify an insert or removal of the single last row instead, which would animate it. That needs a separate guard for the empty list, where the row index would be -1, and the gain is small for an option that a host usually sets once during setup. A full refresh is always correct here, and setting the same value twice costs nothing.

Repeated calls keep the current semantics. Questionnaire.onSubmit is still invoked at most once and then set to null, while the adapter's own onSubmit runs on every successful submit, just as it does for repeated taps now. For a host whose lambda closes the screen, as the activity does with finish(), the call to submit() returns true only after that lambda has run. The method comment says that the callbacks come first, so a host does not also close the screen on the result.

Two comments would become wrong or incomplete. The text at the top of the file says that the final odd row is the submit button and that a submit click walks the questions, so it needs to mention the option and the direct call. The class comment promises a submit button at the end and a divider after each question. I reword it to dividers between the questions, which is what the rows are in both settings.

Tests should pin down the default first: three questions give 6 items, with the submit type at position 5. With showSubmit off, the count should be 5 and position 4 should report the third question's layout id, and an adapter without questions should report 0. For submit(), an unanswered required question should give false, leave both callbacks untouched and set necessary where the question supports it. Answering every required question should give true and run onSubmit once, and a call without questions should give false and leave Questionnaire.onSubmit set.

@@ -1,8 +1,9 @@
 /*
  * Lays out a Questionnaire as two rows per question: the question at each even position, then a
- * divider, except that the final odd row is the submit button. Questions report choice changes
- * back through onChoiceChange, which clears a question's necessary mark. A submit click walks the
- * questions and stops at the first required one with nothing checked. Otherwise it fires the
+ * divider, except that the final odd row is the submit button, which showSubmit can leave out.
+ * Questions report choice changes back through onChoiceChange, which clears a question's necessary
+ * mark. A submit click or a call to submit() walks the questions and stops at the first required
+ * one with nothing checked, or does nothing when there are no questions. Otherwise it fires the
  * shared Questionnaire.onSubmit once and then the adapter's own onSubmit.
  */
 package app.questionnaire.ui
@@ -19,12 +20,25 @@
 import com.galnero.out.hidden.objects.R
 
 /**
- * Lists the questions with a divider after each one and a submit button at the end.
+ * Lists the questions with dividers between them and, unless [showSubmit] is off, a submit button
+ * at the end.
  */
 class QuestionnaireAdapter(recyclerView: RecyclerView, onSubmit: () -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener, OnChoiceChangeListener {
     val recyclerView = recyclerView
     val onSubmit = onSubmit
+
+    /**
+     * Whether the list ends with its own submit button. A host that turns this off calls [submit]
+     * from a control of its own.
+     */
+    var showSubmit: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     var questionnaire: Questionnaire = Questionnaire.EMPTY
         set(value) {
@@ -57,8 +71,10 @@
 
     override fun getItemCount(): Int {
         // Example: 3 questions give 6 rows, with questions at 0, 2 and 4, dividers at 1 and 3, and
-        // submit at 5.
-        return questionnaire.questions.size * 2
+        // submit at 5. With showSubmit off there are 5 rows, ending with the question at 4.
+        val rows = questionnaire.questions.size * 2
+        // Without questions there is no submit row to leave out, and the count must stay at 0.
+        return if (showSubmit || rows == 0) rows else rows - 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,6 +82,7 @@
         return if (position % 2 == 0) {
             questionnaire.questions[position / 2].getLayoutId()
         } else if (position == itemCount - 1) {
+            // With showSubmit off the last position is even, so every odd row is a divider.
             LAYOUT_SUBMIT
         } else {
             LAYOUT_DIVIDER
@@ -85,37 +102,48 @@
     }
 
     override fun onClick(view: View?) {
-        val questionnaire = questionnaire
         if (view != null) {
             when (view.id) {
-                R.id.submit -> {
-                    // 先验证
-                    for (i in questionnaire.questions.indices) {
-                        val question = questionnaire.questions[i]
-                        // Optional questions are skipped, and the first required question with no
-                        // checked choice stops submission.
-                        if (question.optional) continue
-                        val selectedAny = question.choices.any { it.checked }
-                        if (!selectedAny) {
-                            val position = i * 2
-                            recyclerView.smoothScrollToPosition(position)
-                            if (question is NecessaryQuestion) {
-                                // Marking the question necessary and rebinding its row lets its
-                                // view show it as unanswered.
-                                question.necessary = true
-                            }
-                            notifyItemChanged(position)
-                            return
-                        }
-                    }
-                    // The shared static callback is cleared after one use, so a later submit from
-                    // any adapter no longer reaches it, while this adapter's onSubmit still runs.
-                    Questionnaire.onSubmit?.invoke(questionnaire)
-                    Questionnaire.onSubmit = null
-                    onSubmit.invoke()
-                }
+                R.id.submit -> submit()
             }
         }
+    }
+
+    /**
+     * Checks the required questions and submits, exactly as a click on the submit button does.
+     * Returns true after the submit callbacks have run, and false if a required question is
+     * unanswered or there are no questions.
+     */
+    fun submit(): Boolean {
+        val questionnaire = questionnaire
+        // A host can call this before any questions are set, which must not use up the shared
+        // callback.
+        if (questionnaire.questions.isEmpty()) return false
+        // 先验证
+        for (i in questionnaire.questions.indices) {
+            val question = questionnaire.questions[i]
+            // Optional questions are skipped, and the first required question with no checked
+            // choice stops submission.
+            if (question.optional) continue
+            val selectedAny = question.choices.any { it.checked }
+            if (!selectedAny) {
+                val position = i * 2
+                recyclerView.smoothScrollToPosition(position)
+                if (question is NecessaryQuestion) {
+                    // Marking the question necessary and rebinding its row lets its view show it
+                    // as unanswered.
+                    question.necessary = true
+                }
+                notifyItemChanged(position)
+                return false
+            }
+        }
+        // The shared static callback is cleared after one use, so a later submit from any adapter
+        // no longer reaches it, while this adapter's onSubmit still runs.
+        Questionnaire.onSubmit?.invoke(questionnaire)
+        Questionnaire.onSubmit = null
+        onSubmit.invoke()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
